Each new mic list makes every seat request its avatar again, even when only one seat's charm has changed, and empty seats request their join picture again too. The seat SVGA has the opposite fault. When one user directly replaces another whose SVGA has the same URL, nothing is loaded, so the seat keeps the attributes of the user who left. Seats should load an avatar only when the picture they show has to change, and a new occupant should always get the SVGA with their own attributes. Names, charm and clicks should work as now.

`setData` runs for each mic list and walks over the registered seats. For an occupied seat it calls `GlideTools.loadImageCenterCrop` with `data.avatar` whenever `imageHead` is not null. That null check is the only condition, so the code never asks whether the seat already shows that avatar. The empty-seat branch does the same with an empty URL and the `sendorders_btn_join` drawable.

The mic list also carries values that have nothing to do with the picture, such as `charm`, which is written to `tvItemNum`. A list in which only one charm differs therefore still issues an avatar request for every seat that has a head view. The occupied call also passes `anim_header_loading`, which is probably the loading placeholder, so a repeated request may briefly show on screen as well as cost work.

The seat SVGA already has a guard of this kind, but the guard is too narrow. It compares the URL saved in `sivSeatGift.tag` with `data.avatarSvga` and loads only when they differ. The load itself takes two values from the user, though: the URL and `data.wheat_attr`. The second value plays no part in the comparison, so two users with the same SVGA URL look identical to the guard.

Take a seat where uid 1001 sits with the avatar `a.png` and charm 10, and the next list changes the charm to 11. Today both lists call `loadImageCenterCrop` with `a.png`. With the new check, the first list finds nothing recorded for the seat, so `update(true, "a.png")` returns true and the avatar loads. The second list gets false and skips the request, while `tvItemNum` still changes to 11.

Now let uid 1001 use the SVGA `s.svga`, and let the next list put uid 1002 in the same position with the same URL but a different `wheat_attr`. Today the tag is neither null nor empty and equals the new URL, so the whole condition is false and 1002 sits under the attributes loaded for 1001. In the new code `value.tag` holds 1001, `data.uid` is 1002, `occupantChanged` is true, and the SVGA loads with the attributes of 1002.

The previous uid is already at hand, because the seat view's tag carries it. The only care needed is the order: the comparison has to read `value.tag` before the new uid is written into it. If the seat was empty the tag has been cleared, so a newcomer always counts as a change, which is the right answer.

I considered comparing `wheat_attr` itself instead of the uid. I can't rely on its type comparing by value: if it is an object parsed afresh for each list, an identity comparison would reload the SVGA every time and defeat the existing guard. Comparing the uid avoids that question. The price is that a user who stays seated and changes only their attributes under an unchanged URL still keeps the old ones, exactly as happens now.

For avatars, the obvious choice would be to copy the SVGA approach and store the URL in the image view's tag. I don't want that, because Glide, which `GlideTools` presumably wraps, has versions that keep their own request in the target view's tag and fail when someone else overwrites it. A small record per position, kept beside the seat fields, has no such conflict.

The URL alone is not enough to describe what an avatar view shows. An occupant whose avatar is an empty string gets the `ic_wheat_placeholer` drawables, while an empty seat also passes an empty string but gets `sendorders_btn_join`. If I compared only URLs, a user without an avatar who sat down would leave the join button on screen. So `ShownAvatar` also remembers whether the seat was occupied, and starts with null there so that the very first list always loads.

Two different users may share one avatar URL, for instance a default picture. In that case the avatar is not requested again when one replaces the other, and that is correct, because the picture is the same. This differs from the SVGA on purpose: the occupied avatar call passes nothing from the user except the URL.

There is one cost I accept knowingly. Today a failed avatar request is in effect retried with the next mic list, and after this it waits until the URL changes or the seat switches between empty and taken. Retrying on every list, whether or not anything failed, is the very behaviour I want to end, and `loadImageCenterCrop` is not given any callback here that would report a failure. It still has to be checked that nothing outside `setData` draws into the head view, since the record would not know about it.

I move the SVGA decision into its own function, `showSeatSvga`, because the condition now has a third input and the empty URL deserves a branch of its own. The results for the same occupant stay as they are: an empty URL hides the view and is saved in the tag, an equal URL returns without loading, and a different URL makes the view visible and loads. The tag on `sivSeatGift` keeps its meaning in case other code reads it.

The records are created on demand with `getOrPut` under the key from `viewMap`, so any seat in that map is covered without a second registration step. The update call sits after the `imageHead` null check, so a seat without a head view never records a picture that it does not show. The doc comment on `setData` says that every seat is rebuilt, which stops being true for images, so it has to be reworded.

A test should count image loads per seat. The same list twice should give one avatar load per seat, a changed charm none, a changed URL one, and a step between empty and an occupant with an empty avatar one load with the right drawables. For the SVGA, replacing 1001 by 1002 under an equal URL should load once with the second user's attributes, and repeating that list should load nothing. A click on the seat should then still report uid 1002, because the uid tag is written as before.

@@ -55,6 +55,12 @@
     private lateinit  var gameContentView:FrameLayout
 
     /**
+     * What the avatar view of each seat shows now, keyed by position. setData compares a new mic
+     * list with it to load only the avatars that differ.
+     */
+    private val shownAvatars = HashMap<Int, ShownAvatar>()
+
+    /**
      * The lateinit fields set here must be set before initSeat runs, or reading cardViewWeb throws
      * UninitializedPropertyAccessException.
      */
@@ -134,8 +140,10 @@
     }
 
     /**
-     * Rebuilds every registered seat from the mic list. Positions with no entry are reset to an
-     * empty seat, and the others show the occupant's name, avatar, charm and seat SVGA.
+     * Updates every registered seat from the mic list. Positions with no entry are reset to an
+     * empty seat, and the others show the occupant's name, avatar, charm and seat SVGA. The avatar
+     * and the SVGA are loaded only when the seat does not show them yet, see ShownAvatar and
+     * showSeatSvga.
      */
     override fun setData(mikePersonsListBean: MikePersonsBean?) {
         super.setData(mikePersonsListBean)
@@ -163,6 +171,7 @@
             var sivSeatGift: SVGAImageView = value.findViewById(R.id.siv_item_image)
             var svgaNormal: SVGAImageView = value.findViewById(R.id.svga)
             val image_line = value.findViewById<View>(R.id.image_line)
+            val shownAvatar = shownAvatars.getOrPut(key) { ShownAvatar() }
             if (data == null) {
                 // The previous occupant's uid is read from the tag before the tag is cleared, so
                 // checkUserPendantData still gets it.
@@ -177,7 +186,7 @@
                     tvSeatName.setTextColor(ResUtil.getColor(R.color.room_80ffffff))
                 }
 
-                if (imageHead != null) {
+                if (imageHead != null && shownAvatar.update(false, "")) {
                     GlideTools.loadImageCenterCrop(context, "", imageHead, 1, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join)
                 }
                 if(tvNum != null){
@@ -196,6 +205,8 @@
                 }
                 continue
             }
+            // Compared before the new uid replaces the previous occupant's uid in the tag.
+            val occupantChanged = value.tag != data.uid
             if (value != null) {
                 // Both addItemSeat's click handler and the empty-seat branch above read this uid
                 // back from the tag.
@@ -207,20 +218,11 @@
                 tvSeatName.setTextColor(ResUtil.getColor(R.color.room_ffffff))
             }
 
-            if (imageHead != null) {
+            if (imageHead != null && shownAvatar.update(true, data.avatar)) {
                 GlideTools.loadImageCenterCrop(context, data.avatar, imageHead, 1, R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer)
             }
 
-            // The seat SVGA is loaded only when its URL differs from the one saved in the tag, so
-            // repeated setData calls for the same user do not load it again. An empty URL hides
-            // the view.
-            if(sivSeatGift.tag == null || TextUtils.isEmpty(sivSeatGift.tag.toString()) || !TextUtils.equals(sivSeatGift.tag.toString(), data.avatarSvga)){
-                sivSeatGift.tag = data.avatarSvga
-                sivSeatGift.visibility = if (TextUtils.isEmpty(data.avatarSvga)) View.GONE else View.VISIBLE
-                if (!TextUtils.isEmpty(data.avatarSvga)){
-                    SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.shareParser(), sivSeatGift, data.avatarSvga,data.wheat_attr)
-                }
-            }
+            showSeatSvga(sivSeatGift, data, occupantChanged)
 
             // The joined-users map is keyed by the uid's string form.
             if (RoomUsersHelp.getInstance().getUsersJoinedMap().get(data.uid.toString() + "") == null) {
@@ -240,6 +242,50 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the occupant's seat SVGA, or hides the view when the occupant has none. The URL saved
+     * in the view's tag keeps repeated setData calls for the same user from loading it again. A
+     * new occupant always gets a load of their own, since wheat_attr comes from the user and can
+     * differ while the URL is the same.
+     */
+    private fun showSeatSvga(sivSeatGift: SVGAImageView, data: MikePersonsBean.DataBean, occupantChanged: Boolean) {
+        val svgaUrl = data.avatarSvga
+        if (TextUtils.isEmpty(svgaUrl)) {
+            sivSeatGift.tag = svgaUrl
+            sivSeatGift.visibility = View.GONE
+            return
+        }
+        if (!occupantChanged && sivSeatGift.tag != null && TextUtils.equals(sivSeatGift.tag.toString(), svgaUrl)) {
+            return
+        }
+        sivSeatGift.tag = svgaUrl
+        sivSeatGift.visibility = View.VISIBLE
+        SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.shareParser(), sivSeatGift, svgaUrl, data.wheat_attr)
+    }
+
+    /**
+     * The avatar one seat shows now. An empty seat and an occupant without an avatar can both have
+     * an empty URL but show different pictures, so occupied is compared as well.
+     */
+    private class ShownAvatar {
+        // null until the first avatar is loaded
+        private var occupied: Boolean? = null
+        private var url: String? = null
+
+        /**
+         * Records the avatar the seat is to show and returns whether it has to be loaded, which is
+         * false when the seat shows it already.
+         */
+        fun update(newOccupied: Boolean, newUrl: String?): Boolean {
+            if (occupied == newOccupied && TextUtils.equals(url, newUrl)) {
+                return false
+            }
+            occupied = newOccupied
+            url = newUrl
+            return true
         }
     }
 
